The circle indicator fails badly when it is misused or has nothing to show. If it is measured, drawn or touched before setViewPager, it dies with a bare NullPointerException. An adapter that does not implement Countable is accepted without complaint and then breaks later during layout with a ClassCastException. An empty adapter makes drawing divide by zero and makes measuring report a negative width. A foreign restore state fails with a raw cast error. Each of these should either produce a clear message that names the cause, or be handled quietly when there is simply nothing to draw.

Measuring, drawing and touch handling all get the page count the same way, by casting viewPager.getAdapter() to Countable and calling count(). The file's header says setViewPager must run first, but nothing enforces that. When it has not run, viewPager is null and the first call, usually onMeasure through measureWidth, throws a NullPointerException. That exception says nothing about the missing setViewPager call. If the pager's adapter is not Countable, the cast throws a ClassCastException. Either failure surfaces deep inside a layout or draw pass, far from the code that wired the view up.

setViewPager checks only that the adapter is not null, using the message "ViewPager does not have adapter instance.". That is the moment when a wrong adapter type is easiest to report, because the caller is on the stack. Today an adapter of the wrong type is stored and registered anyway, and the failure is left for the next measure.

I want one place that turns these three states into readable failures. That place is a private method that takes a short description of the step that needs the count, such as "measure", "draw" or "handle touch". It throws an IllegalStateException in three cases. The first is when viewPager is null, with a message saying the step cannot happen before setViewPager. The second is when the adapter is null, reusing the existing wording about the missing adapter instance. The third is when the adapter is not a Countable, with a message that names the adapter's class. Otherwise it returns count(). measureWidth, onDraw and onTouchEvent then call it instead of repeating the cast.

I keep the check at the point of use and do not rely only on setViewPager. The pager's adapter can still be replaced after setViewPager has run, so a check made only at registration could go stale.

setViewPager also gets its own Countable check, placed after the existing null-adapter check. It throws an IllegalStateException naming the adapter's class. The null-adapter branch and its message stay exactly as they are. The one production caller passes a pager whose adapter must already be Countable, because its screen would otherwise crash in onDraw today. It therefore sees no difference. The javadoc on setViewPager, which currently says it throws only when there is no adapter, needs a clause for the new case. The header comment also needs to say that early calls and non-Countable adapters now raise an IllegalStateException naming the step.

The empty adapter is a real crash in onDraw, not just a message problem. The dot's position is computed as lastPage % count or currentPage % count. Both are int modulo operations, so a count of 0 throws ArithmeticException for division by zero on every draw. An adapter that starts empty and fills in later is quite plausible for a help screen that loads its pages. When the count is 0, there is no circle to outline and no page to mark. So onDraw returns right after obtaining the count, before any background, circles or dot are drawn.

The alternative is to guard only the modulo and still paint the background. With no pages, the background would be a rectangle from one margin plus 1px before lft to lft. The left edge here still differs between centred and uncentred layouts, even with count 0. That shape is meaningless, so drawing nothing is the honest result.

measureWidth has the matching problem on the measuring side. With count 0, the gap term (count - 1) * 3 * radius is negative. For radius 4 and no padding, the width becomes 0 + 0 - 12, and the +1 gives -11. Under UNSPECIFIED that is the result. Under AT_MOST, Math.min(-11, specSize) is still -11, so the view reports a negative measured width. I clamp the number of gaps with Math.max(count - 1, 0). The empty case then yields the padding plus 1, which is 1 in this example. Every non-empty count gives exactly what it gives today. For 3 pages at radius 4, the gaps are still 2, so the width is still 24 + 24 = 48 plus padding plus 1. The existing worked comment stays true, and I add a sentence for the empty case.

onTouchEvent reads the count only on ACTION_DOWN and does nothing with it. Still, it is the third place that dereferences viewPager, so it uses the same method with the step "handle touch". Before setViewPager, a touch now throws a named IllegalStateException rather than a NullPointerException. After setViewPager it behaves exactly as before and still falls through to super.onTouchEvent.

onRestoreInstanceState casts the incoming Parcelable straight to SavedState. If anything else arrives, for example state saved under a reused view id by a different view type, the result is a ClassCastException with no hint of what was received. I check the type first and throw an IllegalArgumentException naming the received class, or saying "null" when nothing arrived. I prefer an explicit rejection to passing the state quietly to super. Silently dropping the page would hide a real wiring mistake, and restore only makes sense with this view's own state. For a correct SavedState, the rest of the method is unchanged: super state first, both page fields from savedState.currentPage, then requestLayout.

Here is one example under the present lines. Take a pager whose adapter is a plain PagerAdapter that is not Countable. setViewPager accepts it, and the next draw throws ClassCastException from inside onDraw. Under the new lines, setViewPager itself throws IllegalStateException, and the message includes the adapter's class name and that it does not implement Countable. As a second example, take a Countable adapter with zero pages. Today onDraw throws ArithmeticException on lastPage % 0 or currentPage % 0, whichever snap selects. Afterwards it draws nothing and returns, and measuring reports width 1 plus padding instead of -11.

The exception types are chosen to fit the existing code. setViewPager already uses IllegalStateException for a pager without an adapter, and an unset pager or wrong adapter is the same kind of wiring state error, so those cases use it too. A wrong restore argument is a bad argument, so it gets IllegalArgumentException. All new messages except those thrown by setViewPager name CirclePageIndicator, because several views may be in the stack trace during layout.

Tests should cover each case. measureWidth, through onMeasure with an UNSPECIFIED spec, should throw IllegalStateException mentioning setViewPager when no pager is set. setViewPager should reject a non-Countable adapter with its class name in the message and should still reject a null adapter with the old message. With a zero-count Countable adapter, a draw should not throw, and measuring should give padding plus 1. For 3 pages at radius 4 with no padding, measuring should still give 49. onRestoreInstanceState should reject a plain BaseSavedState with IllegalArgumentException and should round-trip a real SavedState so that both page fields equal the saved page.

@@ -1,8 +1,10 @@
 /*
  * Draws one outlined circle per adapter page of a ViewPager, plus a filled dot that marks the
  * current page, optionally over a rounded background. setViewPager must run before measure, draw
- * or touch handling, because each of them reads the adapter's count through the Countable cast; it
- * also registers this view as the pager's page-change listener. Scroll callbacks store the page
+ * or touch handling, because each of them reads the adapter's count through Countable; used
+ * earlier, or with an adapter that is not Countable, they throw an IllegalStateException naming
+ * the step. setViewPager also registers this view as the pager's page-change listener. Scroll
+ * callbacks store the page
  * and pixel offset that onDraw turns into the dot's position, and each callback is then forwarded
  * to an optional outer listener. The current page survives save and restore through SavedState.
  */
@@ -140,6 +142,25 @@
 	}
 
 	/**
+	 * Returns the page count of the pager's adapter. Measuring, drawing and touch handling all
+	 * need it, so a missing pager, a missing adapter or an adapter that does not implement
+	 * Countable is reported here together with the step that needed the count.
+	 */
+	private int requirePageCount(String step) {
+		if(viewPager == null) {
+			throw new IllegalStateException("CirclePageIndicator cannot " + step + " before setViewPager is called.");
+		}
+		Object adapter = viewPager.getAdapter();
+		if(adapter == null) {
+			throw new IllegalStateException("CirclePageIndicator cannot " + step + ": ViewPager does not have adapter instance.");
+		}
+		if(!(adapter instanceof Countable)) {
+			throw new IllegalStateException("CirclePageIndicator cannot " + step + ": adapter " + adapter.getClass().getName() + " does not implement Countable.");
+		}
+		return ((Countable)adapter).count();
+	}
+
+	/**
 	 * Returns the size along the circle axis: the exact spec size, or else the natural row width
 	 * computed from the page count.
 	 */
@@ -153,11 +174,12 @@
 			result = specSize;
 		} else {
 			
-			int count = ((Countable)viewPager.getAdapter()).count();
+			int count = requirePageCount("measure");
 			// Measured spacing is three radii between circles, as onDraw places centres 5 radii apart.
-			// For 3 pages at radius 4: 24 + 24 = 48 plus padding, and +1 rounds up.
+			// For 3 pages at radius 4: 24 + 24 = 48 plus padding, and +1 rounds up. An empty adapter
+			// has no gaps, so the width is only the padding plus 1 rather than negative.
 			float width = getPaddingLeft() + getPaddingRight() + count * 2 * radius;
-			width += (count - 1) * 3 * radius;
+			width += Math.max(count - 1, 0) * 3 * radius;
 			result = (int)(width + 1);
 			if(specMode == MeasureSpec.AT_MOST) {
 				result = Math.min(result, specSize);
@@ -234,13 +256,15 @@
 	}
 
 	/**
-	 * Throws when the pager has no adapter. setOnPageChangeListener keeps a single listener, so
-	 * any listener set earlier on the pager is replaced; chain one through setPageListener
-	 * instead.
+	 * Throws when the pager has no adapter or its adapter does not implement Countable.
+	 * setOnPageChangeListener keeps a single listener, so any listener set earlier on the pager
+	 * is replaced; chain one through setPageListener instead.
 	 */
 	public final void setViewPager(ViewPager view) {
 		if(view.getAdapter() == null) {
 			throw new IllegalStateException("ViewPager does not have adapter instance.");
+		} else if(!(view.getAdapter() instanceof Countable)) {
+			throw new IllegalStateException("ViewPager adapter " + view.getAdapter().getClass().getName() + " does not implement Countable.");
 		} else {
 			viewPager = view;
 			viewPager.setOnPageChangeListener(this);
@@ -297,7 +321,12 @@
 			paddingBottom = getPaddingRight();
 		}
 		
-		int count = ((Countable)viewPager.getAdapter()).count();
+		int count = requirePageCount("draw");
+		// With no pages there is nothing to place, and the page modulo below would divide by
+		// zero, so neither background, circles nor dot are drawn.
+		if(count == 0) {
+			return;
+		}
 		// Circle centres are 5 radii apart.
 		float fMargin = 5F * radius;
 		// The int division rounds the centre line down; content height 9 gives 4.
@@ -390,7 +419,11 @@
 
 	@Override
 	public void onRestoreInstanceState(Parcelable state) {
-		// state must be a SavedState; both page fields take the saved page.
+		// Anything but this view's own SavedState is rejected with the class that arrived; both
+		// page fields take the saved page.
+		if(!(state instanceof CirclePageIndicator.SavedState)) {
+			throw new IllegalArgumentException("CirclePageIndicator expects its own SavedState but received " + (state == null ? "null" : state.getClass().getName()) + ".");
+		}
 		CirclePageIndicator.SavedState savedState = (CirclePageIndicator.SavedState)state;
 		super.onRestoreInstanceState(savedState.getSuperState());
 		currentPage = savedState.currentPage;
@@ -414,7 +447,7 @@
 
 		// Touch values are read on press, but no page change is made here.
 		if(action == MotionEvent.ACTION_DOWN) {
-			count = ((Countable)viewPager.getAdapter()).count();
+			count = requirePageCount("handle touch");
 			int width = 0;
 			if(orientation == 0) {
 				width = getWidth();
